This set class is hard to read and hard to call correctly. Its description sits in a plain comment above the package line, so API docs never show it. Nothing says that, despite the "List" in its name, it is a set. The constructor takes five unnamed-looking arguments (objArr, i, objArr2, i2, i3), three of them ints, with no hint of which is the hash code, the mask or the size. The lookup code uses equally opaque local names. The class, its fields and its constructor should carry proper documentation and readable names, with no change in behaviour.

The class keeps its elements twice. One copy is a dense array in iteration order, and iteration, list views and copyIntoArray read it up to size. The other is an open-addressing table that contains probes with linear probing. All the explanation for this lives in a block comment placed before the package declaration. Javadoc ignores that position, so anyone reading the generated docs or hovering over the type in an editor sees nothing. It is also the only comment that calls the class a hash set, which matters because the name suggests a list.

The bigger practical weakness is the constructor. Its signature is (Object[] objArr, int i, Object[] objArr2, int i2, int i3), and the body assigns the values to elements, cachedHashCode, table, mask and size in that order. The only way to learn what a caller must pass is to read the five assignments. The set builder calls it as new ImmutableSmallList(maybeScaledElements, hashCode, table, mask, uniques). Because mask and size are adjacent ints, swapping them compiles without complaint. Take a table of 8 slots with mask 7 and 4 distinct elements. The correct call stores mask 7 and size 4. If the last two arguments are swapped, size becomes 7 and copyIntoArray copies 7 slots from an elements array that may hold only 4, while contains masks probes with 4 and never reaches most of the table. The names and documentation are the only guard against that.

The fields have the same gap. Of the instance fields, only size has a doc comment ("Number of valid entries in elements; slots beyond it are ignored."). elements, cachedHashCode, table and mask are bare. The two rules that make contains terminate are that the table needs at least mask + 1 slots and at least one null slot. They are written only as a line comment inside the loop, where nobody building an instance will look.

The kind of change is text and style: documentation and naming. Behaviour must not move. I move the header comment onto the class as a real Javadoc comment and keep its content: the two arrays, which operations read which array, the hash code given at construction, and the warning that the arrays are stored as passed and must not change afterwards. I add a sentence that the class is a set despite its name and that asList only gives a list view of the same elements. asList is already called from unmodifiableIterator, so linking to it is safe. Renaming the class is out of the question. The set builder and the empty-set accessor refer to ImmutableSmallList by name, and the equality shortcut checks instanceof ImmutableSmallList.

Each field gets a short doc comment. elements holds distinct elements in iteration order and only the first size slots are read. cachedHashCode comes from the builder and is returned as is. table holds null in empty slots and must satisfy the mask + 1 and null-slot conditions. mask keeps probe positions inside the table, for example 7 for 8 slots. That example agrees with the existing loop comment, where a probe after slot 7 wraps to 8 & 7 = 0. I touch the existing size comment only to turn "elements" into a link.

For the constructor I rename the parameters to elements, hashCode, table, mask and size, and give each a @param line. Parameter names are not part of the binary or source contract for callers, so the builder's call keeps compiling and passes the same values to the same fields. A parameter called hashCode does not clash with the hashCode() method, because variables and methods live in different namespaces in Java. I considered a static factory with named steps or a small holder object instead. That would change how the builder calls the class, which this task does not ask for.

In contains I rename objArr to slots, b to probe, i to index and obj2 to candidate, and the parameter obj to target. I avoid calling the local table because it would shadow the field of the same name, which is legal but confusing in a method that reads this.mask next to it. The control flow stays the same. A null target or a zero-length table returns false. Otherwise the smeared hash is masked, a null slot ends the search with false, an equal candidate returns true, and the next probe is index + 1. The existing comments stay where they are and remain true. I add a method Javadoc that says lookup uses linear probing and that null is never a member.

hashCode gets a Javadoc comment saying it returns the value given at construction and does not recompute it from the elements. This matters more than it looks. The equality check in the parent set class treats two instances of this class with different hashCode() results as unequal without comparing elements. So a builder that passes a wrong hash makes equal sets compare unequal, and the doc should say so plainly.

Edge cases are mostly about not changing anything. EMPTY is still built from EMPTY_ARRAY twice with hash 0, mask 0 and size 0, and its contains still answers false at once because the table is empty. I leave its comment alone, since it is still accurate. copyIntoArray keeps its inline comment: offset 3 with size 4 still returns 7. getInternalArray, getArrayOffset and getArrayEnd are unchanged.

The package line and imports do not move. Removing the leading block comment leaves package unnamed as the first line, which is valid. The class Javadoc then sits directly above the class declaration, where tools pick it up. No new imports are needed, because {@link} and {@code} are plain Javadoc tags.

A test for this has little new behaviour to pin, but it should confirm nothing drifted. An instance built with a known elements array, hash 12345, an 8-slot table, mask 7 and size 4 should report size() 4 and hashCode() 12345. copyIntoArray at offset 3 should return 7, contains should find each stored element, and contains should return false for an absent value and for null. EMPTY.contains of any value should stay false. Finally, the documentation build should run without broken link warnings on the new {@link} references to elements, size, table, contains, asList and hashCode.

@@ -1,15 +1,21 @@
-/*
- * Immutable hash set that keeps its elements twice: a dense array in iteration order and an
- * open-addressing table for lookups. Iteration, list views and array copies read the dense array
- * up to size, contains probes the table, and hashCode returns the value given at construction. The
- * arrays are stored as passed, so they must not change afterwards.
- */
 package unnamed;
 
 import java.util.Iterator;
 
 import javax.annotation.CheckForNull;
 
+/**
+ * Immutable hash set that keeps its elements twice: a dense array in iteration order and an
+ * open-addressing table for lookups.
+ *
+ * <p>Despite its name this is a set, not a list: each element appears once, and {@link #asList()}
+ * only offers a list view of the same elements. Iteration, list views and array copies read
+ * {@link #elements} up to {@link #size}, {@link #contains(Object)} probes {@link #table}, and
+ * {@link #hashCode()} returns the value given at construction.
+ *
+ * <p>The arrays are stored as passed, not copied, so whoever builds an instance must not change
+ * them afterwards.
+ */
 public final class ImmutableSmallList<E> extends ImmutableHashSet<E> {
     public static final Object[] EMPTY_ARRAY = new Object[0];
     /**
@@ -17,21 +23,44 @@
      */
     public static final ImmutableSmallList<Object> EMPTY = new ImmutableSmallList<>(EMPTY_ARRAY, 0, EMPTY_ARRAY, 0, 0);
 
+    /**
+     * Distinct elements in iteration order; only the first {@link #size} slots are read.
+     */
     public final transient Object[] elements;
+    /**
+     * Hash code of the set, supplied by the builder and returned by {@link #hashCode()} as is.
+     */
     public final transient int cachedHashCode;
+    /**
+     * Open-addressing table for {@link #contains(Object)}; empty slots hold null. It needs at least
+     * {@code mask + 1} slots and at least one null slot.
+     */
     public final transient Object[] table;
+    /**
+     * Bit mask applied to probe positions to keep them inside {@link #table}, such as 7 for a
+     * table of 8 slots.
+     */
     public final transient int mask;
     /**
-     * Number of valid entries in elements; slots beyond it are ignored.
+     * Number of valid entries in {@link #elements}; slots beyond it are ignored.
      */
     public final transient int size;
 
-    public ImmutableSmallList(Object[] objArr, int i, Object[] objArr2, int i2, int i3) {
-        this.elements = objArr;
-        this.cachedHashCode = i;
-        this.table = objArr2;
-        this.mask = i2;
-        this.size = i3;
+    /**
+     * Wraps the given arrays without copying them.
+     *
+     * @param elements distinct elements in iteration order, at least {@code size} long
+     * @param hashCode hash code of the set, returned by {@link #hashCode()}
+     * @param table open-addressing lookup table holding the same elements
+     * @param mask bit mask for probe positions in {@code table}
+     * @param size number of elements
+     */
+    public ImmutableSmallList(Object[] elements, int hashCode, Object[] table, int mask, int size) {
+        this.elements = elements;
+        this.cachedHashCode = hashCode;
+        this.table = table;
+        this.mask = mask;
+        this.size = size;
     }
 
     @Override
@@ -62,28 +91,32 @@
         return this.size;
     }
 
+    /**
+     * Looks the value up in {@link #table} by linear probing. Null is never a member, and the
+     * empty set answers false without hashing.
+     */
     @Override
-    public boolean contains(@CheckForNull Object obj) {
-        Object[] objArr = this.table;
+    public boolean contains(@CheckForNull Object target) {
+        Object[] slots = this.table;
         // Null is never a member, so it returns false without hashing.
-        if (obj == null || objArr.length == 0) {
+        if (target == null || slots.length == 0) {
             return false;
         }
         // Linear probing through the hash table until a match or an empty slot.
-        int b = Hashing.smear(obj.hashCode());
+        int probe = Hashing.smear(target.hashCode());
         while (true) {
             // Indices are wrapped with mask, so the table needs at least mask + 1 slots and at
             // least one null slot, or a missing element would loop forever; with mask 7, a probe
             // after slot 7 moves to 8 & 7 = 0.
-            int i = b & this.mask;
-            Object obj2 = objArr[i];
-            if (obj2 == null) {
+            int index = probe & this.mask;
+            Object candidate = slots[index];
+            if (candidate == null) {
                 return false;
             }
-            if (obj2.equals(obj)) {
+            if (candidate.equals(target)) {
                 return true;
             }
-            b = i + 1;
+            probe = index + 1;
         }
     }
 
@@ -107,6 +140,10 @@
         return false;
     }
 
+    /**
+     * Returns the hash code given at construction. It is not recomputed from the elements, so a
+     * builder that passes a wrong value makes equal sets hash, and compare, differently.
+     */
     @Override
     public int hashCode() {
         return this.cachedHashCode;
